Today the only way to refresh the latest app version from the server-supplied properties is to apply all of them, and that also recomputes the review flags. Code that just wants a current version name should be able to refresh it alone, with the review flags left as they are. The existing full load must keep behaving as it does now.

`loadProperties` is one pass over everything: it reads all properties on the database dispatcher, skips those whose `targetLangs` leave out the current language, and acts on the rest by id. Loading the latest version therefore always brings the review property along. That branch begins by setting `settings.isReviewEnabled = true` and only turns it off further down, so it writes to shared review state each time it runs. A caller that only cares about the version name cannot avoid that side effect.

I want a second entry point, `loadLatestVersion`, beside the existing one. The loop moves into a private `applyProperties`, which takes an `isRequested` predicate. `loadProperties` passes a predicate that is always true, and `loadLatestVersion` accepts only `PROPERTY_ID_LATEST_VERSION`. A separate loop for the version would also work, but it would repeat the dispatcher switch, the language check and the per-property catch, and those copies could drift apart. Letting callers pass ids to `loadProperties` would make them know the server's property ids, which is more than this need justifies.

Take a load that returns a latest version property and a review property, both with an empty `targetLangs`, while `isReviewEnabled` is false. At present the only available call handles both, so the version name is refreshed and `isReviewEnabled` is set to true before the review versions are looked at. With `loadLatestVersion`, the predicate accepts the first property and rejects the second, so the version is refreshed and `isReviewEnabled` stays false. With `loadProperties`, the predicate accepts both and the result is what it is today. If instead the version property targets only `ja` and the current language is `en`, either function skips it and the version name keeps its old value.

The predicate runs before `matchesLanguage`, so a property nobody asked for does not trigger a language lookup. For `loadProperties` the extra condition never rejects anything, which leaves its order and its language filtering untouched. `UserPropertiesLifecycle` calls `loadProperties()` without arguments, and that call compiles and works as before. The repository read still fetches every property even for the narrow call; I accept that, because the aim is to limit what gets applied. Two comments need care as well: the file header should mention the new function, and the remark that `isReviewEnabled` is set to true "on every load" stops being accurate once a load can leave the review property out.

A test should give the repository both properties, set the review flags to known values, call `loadLatestVersion`, and check that `latestVersionName` changes while the flags do not. It should also cover a version property aimed at another language, which must leave the name alone. A third case should call `loadProperties` with the same data and confirm that the review property is still applied.

@@ -2,7 +2,8 @@
  * Applies server-supplied properties to local app state. loadProperties reads every property on
  * the database dispatcher, then loops over them in the caller's context. It skips properties whose
  * target languages leave out the current locale language, then acts by id: the latest version goes
- * to AppVersionInfo, and the review property recomputes the review flags.
+ * to AppVersionInfo, and the review property recomputes the review flags. loadLatestVersion makes
+ * the same pass for the latest version alone and leaves the review flags as they are.
  */
 package works.jubilee.timetree.application
 
@@ -39,12 +40,32 @@
     langs.contains(localeManagerProvider.get().language)
   }
 
+  /**
+   * Applies every property that targets the current language, including the review property.
+   */
   suspend fun loadProperties() {
+    applyProperties { true }
+  }
+
+  /**
+   * Applies only the latest version, for callers that want to refresh it without touching the
+   * review flags. The language check is the same as in [loadProperties].
+   */
+  suspend fun loadLatestVersion() {
+    applyProperties { it.id == PROPERTY_ID_LATEST_VERSION }
+  }
+
+  /**
+   * Reads all properties, then applies those that [isRequested] accepts and that target the
+   * current language.
+   */
+  private suspend fun applyProperties(isRequested: (OvenProperty) -> Boolean) {
     // Only the repository read runs on the database dispatcher; the loop below runs back on the
     // caller's dispatcher.
     withContext(appCoroutineDispatchers.database) {
       propertyRepositoryProvider.get().loadAll()
     }.forEach { property: OvenProperty ->
+      if (!isRequested(property)) return@forEach
       if (!matchesLanguage(property.targetLangs)) return@forEach
       // Each property has its own catch, so one malformed JSON value is logged and the remaining
       // properties are still applied.
@@ -65,8 +86,8 @@
           }
 
           PROPERTY_ID_REVIEW_ALLOWED -> {
-            // isReviewEnabled is set to true on every load and is only turned off below, so an
-            // earlier load's false is not kept.
+            // isReviewEnabled is set to true each time this property is applied and is only turned
+            // off below, so a false from an earlier loadProperties call is not kept.
             reviewStateManagerProvider.get().also { settings ->
               settings.isReviewEnabled = true
               if (!property.value.isNull("android")) {
